The colour cells in the trend customizer tables show only a swatch. Colours that look alike, such as two dark blues or two greys, cannot be told apart, and the user cannot read the exact value they picked. Hovering over a coloured cell should show the colour's code as a hex value with its red, green and blue components. Some tables should also be able to print the hex code inside the swatch, in a text colour that stays readable on both light and dark swatches. Empty cells should show no text and no tooltip. Existing tables should look as they do now apart from the new tooltip.

The renderer is a single opaque JLabel that is reconfigured for every cell. When the value is a Color, it sets the background to that colour and picks a border for the selection and focus state: the focus highlight border, a 3-pixel line in the selection colour, or a 3-pixel line in the table background. When the value is null, it paints the cell in the table's selection or background colour with a thin line border, or with the focus highlight border when the cell is selected and focused. It never sets text or a tooltip, so the only information in the cell is the swatch.

That is the gap. Colours that differ by a few units in one channel look the same on screen, and the four tables that use this renderer (the data panel, the group dialog's mark table, the group list and the trend table) all show colours as plain swatches. The user has no way to confirm which exact colour is set. The colour is already in hand at render time, so the renderer can report its value without touching the models.

I want two things. Every coloured cell gets a tooltip of the form "#RRGGBB (R, G, B)". This works without wiring because JTable registers itself with the ToolTipManager and asks the renderer component for its tooltip at the mouse position. Printing the code inside the swatch is a separate, opt-in option, since it changes how the cell looks and the current tables are laid out as pure swatches. I add a constructor that takes a boolean, keep it in a final field, and have the no-argument constructor delegate with false. All four existing call sites use `new ColorTableCellRanderer()`, so they keep compiling and keep their look. The only change they will notice is the tooltip.

I considered keying the text on the column width or adding a setter. A constructor flag matches how the class is used: each call site builds a fresh renderer for one column and never reconfigures it. A final field also cannot change while a table is painting. The opacity setup moves into the new constructor, together with centred alignment for the code text, so both constructors produce the same opaque label.

Because one label instance serves every cell, any state I set must be reset on every path. Otherwise a null cell painted after a coloured one would inherit the previous cell's text and tooltip. In the colour branch I always set the tooltip and set the text either to the code or to an empty string. In the null branch I clear both, setting the text to "" and the tooltip to null, before the existing selection logic runs. The selection and focus borders stay as they are. The text sits inside them, and a 3-pixel border leaves enough room for a short hex string in a normal row height.

The text colour has to stay readable on any swatch. I take the usual weighted brightness of the colour, (299·R + 587·G + 114·B) / 1000, in integer arithmetic. At 128 or above the text is black, otherwise white. Pure red, Color(255, 0, 0), gives 299·255/1000 = 76, so it gets white text and the tooltip "#FF0000 (255, 0, 0)". Yellow, Color(255, 255, 0), gives (299+587)·255/1000 = 225, so it gets black text and "#FFFF00 (255, 255, 0)". With the present code, both cells show only the swatch, with no text and no tooltip. I set the foreground only when the text is actually shown, so the no-text path is not changed any more than needed.

The code string comes from one small helper built on String.format with "%02X" for each channel, so the tooltip and the cell text cannot disagree. Alpha is left out. The customizer probably deals in opaque colours, and the swatch paints the colour as given anyway. Adding alpha would make the code longer without helping the user pick between colours.

No other part of the class needs to change. The casts, the border logic and the returned component are the same. The setBounds call in the colour branch stays, because the table positions the renderer itself when painting.

A test should render a coloured cell with the default renderer and check that the text is empty and the tooltip reads "#FF0000 (255, 0, 0)". With the flag set, it should check that the text is "#FF0000" and the foreground is white for red and black for yellow. It should then render a null value through the same instance and confirm that both text and tooltip are cleared. That last check pins down the reuse behaviour, which is the easiest part to get wrong.

@@ -24,13 +24,27 @@
     /** ユニークID */
     private static final long serialVersionUID = 1L;
 
+    /** セル内に色コードを表示するかどうか */
+    private final boolean showColorCode;
+
     /**
      * 標準コンストラクタ
      */
     public ColorTableCellRanderer() {
+        this(false);
+    }
+
+    /**
+     * 色コード表示指定付きコンストラクタ
+     * 
+     * @param showColorCode trueの場合、セル内に色コードを表示する
+     */
+    public ColorTableCellRanderer(final boolean showColorCode) {
         super();
+        this.showColorCode = showColorCode;
         // Without opacity a JLabel paints no background, so the color swatch would not show.
         setOpaque(true);
+        setHorizontalAlignment(CENTER);
     }
 
     /**
@@ -43,6 +57,15 @@
         if (null != color) {
             setBackground(color);
             setBounds(5, 5, 5, 5);
+            final String colorCode = toColorCode(color);
+            setToolTipText(colorCode + " (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")");
+            if (showColorCode) {
+                // 背景色に対して読みやすい文字色を使う
+                setForeground(getContrastColor(color));
+                setText(colorCode);
+            } else {
+                setText("");
+            }
             if (isSelected) {
                 if (hasFocus) {
                     setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -55,6 +78,9 @@
                 setBorder(BorderFactory.createLineBorder(table.getBackground(), 3));
             }
         } else {
+            // 前のセルの表示内容を残さない
+            setText("");
+            setToolTipText(null);
             // 選択項目がある場合
             if (isSelected) {
                 // 今選択中の色を使う
@@ -72,4 +98,25 @@
         }
         return(this);
     }
+
+    /**
+     * 色コード(#RRGGBB)を取得する
+     * 
+     * @param color 色
+     * @return 色コード
+     */
+    private static String toColorCode(final Color color) {
+        return(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+    }
+
+    /**
+     * 背景色に対して読みやすい文字色を取得する
+     * 
+     * @param color 背景色
+     * @return 明るい背景なら黒、暗い背景なら白
+     */
+    private static Color getContrastColor(final Color color) {
+        final int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return((brightness >= 128) ? Color.BLACK : Color.WHITE);
+    }
 }
